A user's profile carries seven social network strings, and each can only be read through its own getter. Any of them may be null or empty, so a screen that wants to show only the networks a person filled in must call all seven and repeat the same emptiness check each time. That is easy to get wrong, and one forgotten network goes unnoticed.

Let callers ask the profile for the filled-in networks in a fixed order, whether there are any at all, and for one chosen network's value. Blank strings count as not filled in. Existing setters and getters must keep working exactly as now.

The profile object is a plain holder. Its header says that every field is set and read through a matching setter and getter with no checks or conversion, and the comment above the socials says each string holds whatever its setter received, including null or an empty string. So the object knows seven values but offers no view of them as a group, and the burden of telling a real entry from an empty one falls on whoever reads it.

That burden is real for a screen that draws a row of network icons. It has to call each getter, test for null, test for an empty string, and then decide whether the row should appear at all. None of this is difficult, but it is the same test seven times, and leaving one network out produces no error, only a missing icon.

The data arrives in a way that makes empties likely. The converter copies each network's value straight from the API model into the matching setter, without any filtering, and a fragment obtains its profile object through that converter. Whatever the server sends for a network the user never filled in, be it null or an empty string, probably ends up in the field unchanged.

One option is to clean the values on the way in, turning empty strings into null inside the setters. I decide against it, because the comments promise that the object keeps exactly what it was given, and a reader of an existing getter would suddenly see null where an empty string used to come back. The judgement about what counts as filled belongs in a new way of reading, not in storage.

Another option is to replace the seven fields with a single map and have the old accessors delegate to it. That would look tidy, but it changes the internal shape of the object for little gain, and anything that inspects fields by reflection would notice. I cannot rule such a use out from here, so it would have to be checked first. Keeping the fields and deriving the group view from them avoids the question.

To name a network in code I want a type rather than a string key. A nested enum, SocialNetwork, gives seven constants, one per field, and lets the compiler reject a misspelt name. It also settles the order: the constants start with GOOGLEPLUS and TWITTER, as the fields do, and the listing follows their declaration. Reordering the constants would therefore change what a screen shows, so the enum's comment has to say so.

The link between a constant and its field lives in one method, getSocial, which is a switch returning the raw field. It gives the same value as the network's own getter, null and empty string included, so there are not two opinions about what is stored. A constant added later without a branch reaches the default and throws IllegalArgumentException naming it, which is better than silently returning null. Passing null as the network fails with NullPointerException from the switch itself, and I document that.

On top of it, getFilledSocials walks the enum's values, asks getSocial for each, and keeps those that pass a small private check called isFilled. An EnumMap suits this because it iterates in declaration order whatever the order of insertion. I hand the result back wrapped as unmodifiable, since a caller who put something into it might otherwise believe the profile had changed.

The result is a snapshot built on each call rather than a live view. If setSocialsYandex runs after the map is taken, the map already in hand does not move, and the next call reflects the new value. The loop covers seven entries, so building it afresh costs next to nothing and there is no stored copy to keep in step with the setters.

The yes-or-no question is hasFilledSocials, which simply asks whether that map is empty. I could stop at the first hit with a separate loop, but then two loops would have to agree on what filled means. Sharing one path guarantees that the answer is true exactly when the listing has an entry.

Take a profile whose Twitter value is "sample_page", whose Facebook value is the empty string, whose Yandex value is three spaces, and whose other networks are null. Today the getters return exactly those values, and a caller that tests only for null would count three networks, two of them useless. With the new methods the listing holds a single entry, TWITTER mapped to "sample_page", and hasFilledSocials is true, while getSocial for Facebook still returns the empty string.

A freshly built object, with no setter called, is the other useful case. All the strings are null, so each getter returns null today and nothing summarises that. Afterwards the listing is an empty map, never null, and hasFilledSocials is false, so a screen can loop over the result or hide the row with no guard of its own.

Blankness needs a precise rule. I trim the string and look at the remaining length, so spaces, tabs and line breaks alone do not count. Trimming is used only for the test: a value such as " sample_page " appears in the listing with its spaces intact, in keeping with the promise that strings are stored as given. A non-breaking space is not removed by trim and would count as filled, which I accept. No format check is attempted either, because the object has never judged whether a link is valid.

The tests should pin the mapping first, because a crossed branch in the switch is the likeliest mistake. Setting seven distinct values and comparing getSocial for each constant with the matching getter catches that. After that come the mixed profile above, the fresh object, the order of the listing when setters are called in reverse, the refusal to modify the returned map, and the snapshot behaviour after a later setter call. The header also gains a sentence and the socials comment two, so that a reader learns of the group view where the fields are described.

@@ -2,15 +2,35 @@
  * Holds a user's profile as plain fields: id, names, url and link, two avatar images, initials,
  * email and social-login flags, seven socials strings, a subscription flag and a biography. Every
  * field is set and read through a matching setter and getter with no checks or conversion, so the
- * object is only as complete as whatever fills it.
+ * object is only as complete as whatever fills it. The socials can also be read by network, or
+ * together as the set of networks that are filled in.
  */
 package ru.syvevo.rbforecasts.models.data.subscribe;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No equals or hashCode is defined here, so two objects with the same id count as different
  * entries in sets and maps.
  */
 public class UserSubscribeData {
+
+    /**
+     * The networks a profile can hold a value for, one constant per socials field. The order of
+     * the constants is the order in which getFilledSocials lists them, so moving a constant
+     * changes what callers show.
+     */
+    public enum SocialNetwork {
+        GOOGLEPLUS,
+        TWITTER,
+        FACEBOOK,
+        VKONTAKTE,
+        INSTAGRAM,
+        ODNOKLASSNIKI,
+        YANDEX
+    }
 
     /**
      * id is a boxed Integer and is null until setId runs; compare ids with equals, not ==, since
@@ -32,7 +52,9 @@
     private Boolean isSocialAuth;
     /**
      * The seven socials strings have no format checks, so each one holds whatever its setter
-     * received, including null or an empty string.
+     * received, including null or an empty string. Only the reading side tells filled values from
+     * blank ones, see getFilledSocials. A new field here also needs a SocialNetwork constant and
+     * a branch in getSocial.
      */
     private String socialsGoogleplus;
     private String socialsTwitter;
@@ -184,6 +206,56 @@
         return socialsYandex;
     }
 
+    /**
+     * Returns the stored value for one network, the same as that network's own getter gives, so
+     * it may be null or blank. The network itself must not be null, otherwise a
+     * NullPointerException is thrown.
+     */
+    public String getSocial(SocialNetwork network) {
+        switch (network) {
+            case GOOGLEPLUS:
+                return socialsGoogleplus;
+            case TWITTER:
+                return socialsTwitter;
+            case FACEBOOK:
+                return socialsFacebook;
+            case VKONTAKTE:
+                return socialsVkontakte;
+            case INSTAGRAM:
+                return socialsInstagram;
+            case ODNOKLASSNIKI:
+                return socialsOdnoklassniki;
+            case YANDEX:
+                return socialsYandex;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Returns the networks whose value is neither null nor blank, in the order of the
+     * SocialNetwork constants, with each value exactly as stored. The map is never null, cannot
+     * be modified and is a snapshot: setters called later do not alter it.
+     */
+    public Map<SocialNetwork, String> getFilledSocials() {
+        Map<SocialNetwork, String> filled =
+                new EnumMap<SocialNetwork, String>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String value = getSocial(network);
+            if (isFilled(value)) {
+                filled.put(network, value);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
+    /**
+     * True when getFilledSocials has at least one entry.
+     */
+    public boolean hasFilledSocials() {
+        return !getFilledSocials().isEmpty();
+    }
+
     public Boolean getSubscriptionStatus() {
         return subscriptionStatus;
     }
@@ -202,4 +274,11 @@
     public void setBiography(String biography) {
         this.biography = biography;
     }
+
+    /**
+     * Trims only for the test; the value itself is left as it is.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
